Growing a server player through the scale override is only guarded against getting stuck in blocks when the player already had an override. A player at the normal size who is given a large override is resized with no check at all. When the check does run and the new size collides, the whole request is undone, even if a somewhat larger size would have fitted. The guard should apply whenever a player's effective size grows. Blocked growth should stop at the largest size that still fits. Loading saved data must keep restoring the stored size as is.

Today tordavio$setScaleOverride clamps the request, returns early if nothing changes, stores the value, and recomputes dimensions with method_18382. It then runs a collision check for class_3222, but only under `oldScale > 0.0F && requestedScale > oldScale`. If the probe built from method_5829 and method_1011 is rejected by method_8587, it stores oldScale, restores the old position and recomputes again. Last, it passes requestedScale to MobScaleStatsManager for server-side class_1308 entities.

The first gap is the `oldScale > 0.0F` half of that condition. The unset override is -1, so a player who has never had an override skips the guard entirely. Take a player at the normal size in a two-block tunnel who is set to 3.0. Today oldScale is -1, so the condition is false, 3.0 is stored, and the player ends up inside the ceiling. That is the case most likely to happen, because every player starts without an override.

The condition also compares raw override values. The thing that actually grows is the effective scale, the value method_55693 returns. While an override is positive, the injection at HEAD makes that return the clamped override. While it is unset, the normal computation runs. So if I read self.method_55693() before storing the new value, I get the player's real previous size in both cases without extra branching. After storing and recomputing, reading it again gives the new effective size.

Clearing the override needs care. A request of zero or less becomes -1, and the new effective size is whatever the normal computation gives. That can be larger than the old override, for example when an override of 0.5 is cleared back to the normal size. Today this is never checked either. With the effective-size comparison it is checked naturally. If the cleared size collides, the only honest fallback is to keep the old override, as blocked growth does now. I will not invent a partial override the caller did not ask for.

The second gap is that blocked growth is all or nothing. A player with override 2.0 asking for 4.0 in a room where about 3.1 fits is put back to 2.0 today. Fitting is practically monotonic in scale within one spot: a box that fits at 3.1 also fits at 3.0. So a bisection between the previous effective scale, which the player occupied, and the requested scale, which is known to be blocked, finds the largest fitting scale. I use a fixed count of ten halving steps in a new constant. In the 2.0 to 4.0 example that leaves an interval of 2/1024, about 0.002, so the player ends within roughly 0.002 below the true limit near 3.1.

Each bisection step has to match what the current single check does: store the scale, put the entity at the captured old position, call method_18382, then probe. I restore the position before every recompute. method_18382 may shift the entity while resizing, which is presumably why the present rollback restores oldX, oldY and oldZ. Without that, each candidate would be tested from wherever the previous one left the player. The current restore order is scale, then position, then dimensions. I put that sequence in one helper and use it for probe steps, the final fitted scale and the full rollback, so the order stays the same everywhere.

The search returns the lower bound, which starts at the previous effective scale. If no candidate fits, it comes back unchanged, and I treat that as "nothing fits". Then I restore oldScale exactly, including -1, so a player who had no override gets none. If the previous effective scale was a normal size and the search finds something bigger, the stored result is a positive override. That is what the caller asked for, just smaller. Candidates are clamped again with method_15363 to [0.01, MAX_SCALE], like every stored override. Since the requested value is already clamped, this only matters in odd configurations.

The epsilon and probe calculation moves into a small helper. The search and the first check then use exactly the same test: 2% of the smallest side, bounded to [1e-7, 0.01], applied through method_1011 and asked of method_8587 on method_51469. Its comment moves with it. The comment on the store-and-recompute step now says the collision probe sees the new box, rather than pointing to a method_5829 call that is no longer right below it.

Loading is the edge case that forces a second entry point. tordavio$readGrowth calls the setter. For a freshly loaded entity the override is still -1, so today the guard never fires on load. With the guard now covering the unset case, loading a player saved at 5.0 would look like growth from the normal size. It would run collision checks in whatever world and spot the player has at that moment, possibly before the player is placed, and could trim or drop the saved size. That would damage saved data.

So the setter body moves into a private @Unique method that takes a flag for the player guard. The public tordavio$setScaleOverride keeps its name and signature, which the interface needs, and passes true. tordavio$readGrowth passes false. Everything else on load stays as it is: clamping, the early return, the recompute, and the mob stats call with requestedScale. The other four values still load through their setters, unchanged.

For entities that are not server players, nothing changes. The effective-scale read happens only when the guard is active and the entity is a class_3222. The flow is the same as before: store, recompute, then MobScaleStatsManager.apply for server-side class_1308 with requestedScale. Players are not class_1308, so passing requestedScale there is still right even when a player's stored scale ends up smaller than requested. That comment stays true as written.

Callers will notice three things. A player without an override can no longer be grown into blocks. Blocked growth now ends at a partial size instead of fully reverting. Clearing an override that would grow the player into blocks now keeps the old override. The header comment, the setter's javadoc and the readGrowth javadoc are updated to say this.

I considered shrinking in place instead of bisecting, or stepping down linearly. A fixed bisection keeps the number of resizes per call bounded. It needs at most one initial probe, ten candidates and one final resize. Each tracked-data write marks the entry dirty and also calls method_5674, but only the final value is synced.

A test should cover four cases. A player without an override set to 3.0 in a two-high tunnel must not stay at 3.0 and must fit afterwards. A player at 2.0 asked for 4.0 in a room where about 3.1 fits must end within a few thousandths below that limit, at the old position. A player already wedged so that nothing above the previous size fits must keep the exact old override, including -1. And reading saved data with scale 5.0 for a player in a cramped spot must still produce 5.0.

@@ -4,7 +4,8 @@
  * method_5841 data holder and are saved and loaded under "TordaVio" keys by method_5652 and
  * method_5749. When the scale override is positive it replaces the result of method_55693 and the
  * dimensions from method_18377, so size reads follow it. Setting the scale recomputes dimensions
- * through method_18382. For a growing class_3222 it may roll back the change, and on the server it
+ * through method_18382. For a class_3222 whose effective size grows through the setter it may shrink
+ * the change to the largest scale that still fits or roll it back, and on the server it
  * passes the scale to MobScaleStatsManager for class_1308 mobs.
  */
 package br.com.tordavio.mixin;
@@ -71,6 +72,13 @@
             class_2945.method_12791(class_1309.class, class_2943.field_13327);
 
     /**
+     * Number of halving steps used when a growing player does not fit at the requested scale and
+     * the largest fitting scale between the previous and the requested one is searched for.
+     */
+    @Unique
+    private static final int TORDAVIO_FIT_SEARCH_STEPS = 10;
+
+    /**
      * Base dimensions that tordavio$forceScaledHitbox multiplies by the override, so the result
      * depends on method_55694 and the override rather than on what method_18377 already computed.
      */
@@ -142,11 +150,12 @@
     /**
      * Loads through the setters, so the scale is clamped and applied to mob stats, ticks are
      * floored at zero and the tier is sanitized. A missing key yields the same defaults as
-     * tracked-data init.
+     * tracked-data init. The saved scale skips the player collision guard, so loading never trims
+     * or rolls back a stored size.
      */
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void tordavio$readGrowth(class_11368 view, CallbackInfo ci) {
-        tordavio$setScaleOverride(view.method_71423("TordaVioScale", -1.0F));
+        tordavio$applyScaleOverride(view.method_71423("TordaVioScale", -1.0F), false);
         tordavio$setGrowthPoints(view.method_71424("TordaVioPoints", 0));
         tordavio$setNormalizationTicks(view.method_71424("TordaVioNormalizationTicks", 0));
         tordavio$setNormalizationStoredPoints(view.method_71424("TordaVioNormalizationStoredPoints", -1));
@@ -161,10 +170,19 @@
     /**
      * Any non-positive request becomes -1, which clears the override, and a positive one is
      * clamped to [0.01, MAX_SCALE]. A change of 1e-6 or less returns early, so repeating a value
-     * recomputes nothing and does not reapply mob stats.
+     * recomputes nothing and does not reapply mob stats. A server player whose effective scale
+     * would grow into blocks is grown only as far as still fits, or kept at the previous override.
      */
     @Override
     public void tordavio$setScaleOverride(float scale) {
+        tordavio$applyScaleOverride(scale, true);
+    }
+
+    /**
+     * Shared by the public setter and by loading; only the setter asks for the player growth guard.
+     */
+    @Unique
+    private void tordavio$applyScaleOverride(float scale, boolean guardPlayerGrowth) {
         class_1309 self = (class_1309) (Object) this;
         float oldScale = tordavio$getScaleOverride();
         float requestedScale = scale > 0.0F
@@ -181,27 +199,34 @@
         double oldY = self.method_23318();
         double oldZ = self.method_23321();
 
+        // The effective scale is read before storing, so an unset override reports the normal
+        // scale instead of -1.
+        class_3222 guardedPlayer = null;
+        float previousEffectiveScale = 0.0F;
+        if (guardPlayerGrowth && self instanceof class_3222 serverPlayer) {
+            guardedPlayer = serverPlayer;
+            previousEffectiveScale = self.method_55693();
+        }
+
         self.method_5841().method_12778(TORDAVIO_SCALE, requestedScale);
-        // Dimensions are recomputed right after storing so that method_5829 below reports the new
-        // box.
+        // Dimensions are recomputed right after storing so that the collision probe below sees the
+        // new box.
         self.method_18382();
 
-        // A growing player that would end up inside blocks is reverted to the previous scale and position
-        if (self instanceof net.minecraft.class_3222 serverPlayer && oldScale > 0.0F && requestedScale > oldScale) {
-            class_238 box = self.method_5829();
-            double smallestSide = Math.min(box.method_17939(), Math.min(box.method_17940(), box.method_17941()));
-            // Epsilon is 2% of the smallest box side, bounded to [1e-7, 0.01]; for example, a
-            // 0.6-wide box gives 0.012, which is capped to 0.01. The probe is the box adjusted by
-            // this through method_1011.
-            double epsilon = Math.max(1e-07, Math.min(0.01, smallestSide * 0.02));
-            class_238 collisionProbe = box.method_1011(epsilon);
-
-            // If method_8587 rejects the probe, the old scale, old position and old dimensions are
-            // all restored, in that order.
-            if (!serverPlayer.method_51469().method_8587(serverPlayer, collisionProbe)) {
-                self.method_5841().method_12778(TORDAVIO_SCALE, oldScale);
-                self.method_5814(oldX, oldY, oldZ);
-                self.method_18382();
+        // A player whose effective scale grows, with or without a previous override, must still fit
+        if (guardedPlayer != null && self.method_55693() > previousEffectiveScale + 0.000001F
+                && !tordavio$fitsWithoutCollision(guardedPlayer)) {
+            if (requestedScale > 0.0F) {
+                float fittedScale = tordavio$findLargestFittingScale(
+                        guardedPlayer, previousEffectiveScale, requestedScale, oldX, oldY, oldZ);
+                if (fittedScale > previousEffectiveScale + 0.000001F) {
+                    tordavio$resizeAt(fittedScale, oldX, oldY, oldZ);
+                } else {
+                    tordavio$resizeAt(oldScale, oldX, oldY, oldZ);
+                }
+            } else {
+                // Clearing the override would grow the player into blocks, so the old override stays
+                tordavio$resizeAt(oldScale, oldX, oldY, oldZ);
             }
         }
 
@@ -212,6 +237,55 @@
         }
     }
 
+    /**
+     * Stores the scale, puts the entity back at the given position and recomputes dimensions, in
+     * that order, so every probe and every rollback starts from the same place.
+     */
+    @Unique
+    private void tordavio$resizeAt(float scale, double x, double y, double z) {
+        class_1309 self = (class_1309) (Object) this;
+        self.method_5841().method_12778(TORDAVIO_SCALE, scale);
+        self.method_5814(x, y, z);
+        self.method_18382();
+    }
+
+    /**
+     * Tests the player's current box, slightly adjusted, against the world.
+     */
+    @Unique
+    private boolean tordavio$fitsWithoutCollision(class_3222 player) {
+        class_238 box = player.method_5829();
+        double smallestSide = Math.min(box.method_17939(), Math.min(box.method_17940(), box.method_17941()));
+        // Epsilon is 2% of the smallest box side, bounded to [1e-7, 0.01]; for example, a
+        // 0.6-wide box gives 0.012, which is capped to 0.01. The probe is the box adjusted by
+        // this through method_1011.
+        double epsilon = Math.max(1e-07, Math.min(0.01, smallestSide * 0.02));
+        class_238 collisionProbe = box.method_1011(epsilon);
+        return player.method_51469().method_8587(player, collisionProbe);
+    }
+
+    /**
+     * Bisects between a scale the player occupied and a blocked one, testing each candidate from the
+     * given position, and returns the largest scale found to fit. If no candidate fits, the
+     * returned value equals fittingScale.
+     */
+    @Unique
+    private float tordavio$findLargestFittingScale(class_3222 player, float fittingScale, float blockedScale,
+                                                   double x, double y, double z) {
+        float low = fittingScale;
+        float high = blockedScale;
+        for (int step = 0; step < TORDAVIO_FIT_SEARCH_STEPS; step++) {
+            float candidate = class_3532.method_15363((low + high) * 0.5F, 0.01F, GrowthConfig.MAX_SCALE);
+            tordavio$resizeAt(candidate, x, y, z);
+            if (tordavio$fitsWithoutCollision(player)) {
+                low = candidate;
+            } else {
+                high = candidate;
+            }
+        }
+        return low;
+    }
+
     @Override
     public int tordavio$getGrowthPoints() {
         return ((class_1309) (Object) this).method_5841().method_12789(TORDAVIO_POINTS);
